Showing the full-screen ad runs on whatever thread the caller happens to use, although putting up a full-screen view is UI work. It should always appear from the UI thread. Callers already there should see no difference; background callers may get control back before the ad appears.

Today `show()` copies the `inmobiFullAd` field into a local and, if it is not null, calls `show()` on it directly. Nothing decides which thread that happens on. A caller on the UI thread is fine, but a caller on a worker thread makes the interstitial present itself from that worker. The field is also a plain `var`, so a worker thread has no guarantee of seeing the latest value written by the UI thread. Loading probably already goes through `StatManager`'s UI-thread helper, so showing is the step that lacks the same treatment.

I keep `show()` as the entry point and let it pick the thread. If `Looper.myLooper()` equals `Looper.getMainLooper()`, it shows at once; otherwise it hands the work to `postRunOnUiThread`. Always posting would be shorter, but it could delay the ad for callers that are already on the UI thread and that get an immediate show today. Going through the activity's own `runOnUiThread` is tempting too, but an interstitial can outlive its screen when it stays cached, so I prefer not to depend on the activity here.

The null check moves into a private function that runs on the UI thread in both cases, so the field is read there and not on the calling thread. This matters when `onDestroy` sets `inmobiFullAd` to null after a background call but before the posted work runs: the released ad is then not shown. The listener calls `onDestroy` on this class, so that ordering is possible. The existing comment has to mention this case as well as the one where `load` never created anything.

With a non-null `inmobiFullAd` and a call from a worker thread, the present code runs the interstitial's `show()` on that worker; the new code runs it on the UI thread, and the caller may continue before the ad is up. With `inmobiFullAd` equal to null, both versions show nothing. A test should pin down the thread used for a background call, the immediate show for a UI-thread call, and the release that happens before the posted work runs.

@@ -12,6 +12,7 @@
 import app.ads6.AdDispatcher
 import app.ads6.AdLoader2
 import android.app.Activity
+import android.os.Looper
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
 import com.inmobi.ads.InMobiInterstitial
@@ -90,8 +91,20 @@
     }
 
     override fun show() {
-        // The local copy allows the smart cast; if load never created an interstitial, show does
-        // nothing.
+        // The interstitial is created on the UI thread and has to be shown there too. A caller
+        // already on that thread gets the ad at once; any other caller may return before it appears.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInmobiFullAd()
+        } else {
+            StatManager.getInstance().postRunOnUiThread(Runnable {
+                showInmobiFullAd()
+            })
+        }
+    }
+
+    private fun showInmobiFullAd() {
+        // The local copy allows the smart cast; if load never created an interstitial, or onDestroy
+        // released it before this runs, nothing is shown.
         val inmobiFullAd = inmobiFullAd
         if (inmobiFullAd != null) inmobiFullAd.show()
     }
